The item tooltip policy test only checks a diamond that carries a custom name and a lore line, so its vanilla base is fixed text. Nothing checks an ordinary item whose vanilla tooltip comes from the item alone, which is the usual case in real screens. The test should also cover that case under every policy, both through the line builder and through an open screen. In addition, the "off the item" check at a fixed mouse point assumes that this point misses the item. That assumption should be verified so that a layout change cannot quietly turn the check into a second item hover.

The existing test builds one ItemStack of Items.DIAMOND, gives it a CUSTOM_NAME of "Gem" and a LORE of "Shiny", and hard-codes what each policy should produce. It starts from "Gem\nShiny" for VANILLA and APPEND and uses "Mine\nRare" for REPLACE. For each policy it compares MinecraftUiRenderer.itemTooltipLines with that text. It then opens a fullscreen DeclarativeScreen around a column holding the item and checks the recorded tooltip at the centre of the item's bounds and at the point (400, 200).

This leaves two weaknesses. First, every expectation rests on an item whose vanilla tooltip the test wrote itself. A plain item, with no name or lore components, is never hovered. Its tooltip is whatever Screen.getTooltipFromItem reports for the bare stack. I want to know that APPEND still puts the authored lines after that base, VANILLA passes it through untouched, and REPLACE discards it. Second, the assertion labelled "off the item the node tooltip shows" relies on (400, 200) lying outside the item's box. The test never checks this. If the layout ever stretched the item across the fullscreen window, that assertion would fail, and the failure would point at the panel tooltip rather than at the broken premise.

For the plain item I avoid fixed strings, because the vanilla text of a bare diamond depends on the environment. Instead I read the vanilla lines once through Screen.getTooltipFromItem, map them with Component::getString, and build the expectations from that list. VANILLA is the list joined by newlines. APPEND is that list followed by "Mine" and "Rare", joined. REPLACE stays "Mine\nRare". I build APPEND with Stream.concat rather than by adding a string to the joined base. That way an empty vanilla list gives "Mine\nRare" and not a stray leading newline. This needs a java.util.stream.Stream import.

Example values: for the decorated gem, APPEND expects "Gem\nShiny\nMine\nRare", as it does today. For the plain diamond, if the item reports a single line, say "Diamond", APPEND expects "Diamond\nMine\nRare", VANILLA expects "Diamond", and REPLACE expects "Mine\nRare". The screen check must record exactly that one joined string at the item's centre, and "Panel" off it.

The screen-opening code is now needed by two tests. I pull the three lines that call UiScreenFactory.open with the "Items" builder and a fullscreen UiWindowSpec, then cast mc.screen, into a private openScreen helper that takes the tree. The first test's loop then calls that helper with its existing tree. It still opens a new screen on each pass, so the header comment stays true. The @AfterEach hook still closes whatever screen the last pass left open, for both tests.

For the off-item premise I add a small static contains(UiRect, int, int) helper. It treats the box as covering x from box.x() up to but not including box.x() + box.width(), and the same for y. Both tests assert with assertFalse that (400, 200) is not contained before they ask for the "Panel" tooltip. This only adds a check: the existing Panel assertion keeps its message and its expected value. The exclusive right and bottom edges match how a width is usually counted. In any case, the fixed point is meant to be far from the item, so the choice of edge rule should not matter there.

I do not change what the first test expects, its map, or the comment about a missing policy failing the first assertion of its pass. The new test uses the same shape: a map keyed by all three policies, iterated over UiItemTooltipPolicy.values(). A policy added later without a map entry would therefore also fail there first. The item search helper already descends through the column, so the new test reuses it to find the ITEM node's laid-out bounds.

What the new test pins down is that the policy handling does not depend on custom name or lore data. It checks that the authored lines follow the item's own lines under APPEND, and that the hovered item's tooltip wins over the parent column's "Panel" tooltip at the centre of the item's bounds. Both tests now also guarantee that their "off the item" point really is off the item.

@@ -9,9 +9,11 @@
 package net.galvalor.brecher_core.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -64,13 +66,36 @@
             // The column carries its own Panel tooltip, so the second check can tell the item's
             // tooltip from its parent's.
             UiNode tree = Ui.column(Ui.item(gem, policy, authored)).tooltip("Panel");
-            UiScreenFactory.open(UiScreenSpec.builder("Items", controller -> tree)
-                    .window(UiWindowSpec.fullscreen().build()).build());
-            DeclarativeScreen screen = (DeclarativeScreen) mc.screen;
+            DeclarativeScreen screen = openScreen(tree);
             UiRect box = screen.host().layout().bounds(item(screen.host().tree()));
             // Hovering the centre of the item's laid-out bounds must record exactly one tooltip
             // call, whose text is the policy's lines joined by newlines.
             assertEquals(List.of(expected.get(policy)), tooltips(screen, box.x() + box.width() / 2, box.y() + box.height() / 2));
+            assertFalse(contains(box, 400, 200), "the off-item point must lie outside the item");
+            assertEquals(List.of("Panel"), tooltips(screen, 400, 200), "off the item the node tooltip shows");
+        }
+    }
+
+    @Test
+    void plainItemShowsTheLinesOfItsPolicy() {
+        ItemStack plain = new ItemStack(Items.DIAMOND, 1);
+        UiTooltip authored = UiTooltip.of(Component.literal("Mine"), Component.literal("Rare"));
+        // Without a custom name or lore the vanilla base is whatever the item itself reports, so
+        // the expectations are built from that list rather than from fixed text.
+        List<String> vanilla = Screen.getTooltipFromItem(mc, plain).stream().map(Component::getString).toList();
+        var expected = Map.of(UiItemTooltipPolicy.VANILLA, String.join("\n", vanilla),
+                UiItemTooltipPolicy.APPEND, String.join("\n", Stream.concat(vanilla.stream(), Stream.of("Mine", "Rare")).toList()),
+                UiItemTooltipPolicy.REPLACE, "Mine\nRare");
+
+        for (UiItemTooltipPolicy policy : UiItemTooltipPolicy.values()) {
+            List<Component> lines = MinecraftUiRenderer.itemTooltipLines(policy, authored,
+                    Screen.getTooltipFromItem(mc, plain));
+            assertEquals(expected.get(policy), String.join("\n", lines.stream().map(Component::getString).toList()));
+
+            DeclarativeScreen screen = openScreen(Ui.column(Ui.item(plain, policy, authored)).tooltip("Panel"));
+            UiRect box = screen.host().layout().bounds(item(screen.host().tree()));
+            assertEquals(List.of(expected.get(policy)), tooltips(screen, box.x() + box.width() / 2, box.y() + box.height() / 2));
+            assertFalse(contains(box, 400, 200), "the off-item point must lie outside the item");
             assertEquals(List.of("Panel"), tooltips(screen, 400, 200), "off the item the node tooltip shows");
         }
     }
@@ -89,4 +114,16 @@
         screen.render(graphics, mouseX, mouseY, 0);
         return graphics.calls().stream().filter(c -> c.kind().equals("tooltip")).map(GuiGraphics.Call::text).toList();
     }
+
+    /** Opens a fullscreen screen around the tree and returns it as the current screen. */
+    private DeclarativeScreen openScreen(UiNode tree) {
+        UiScreenFactory.open(UiScreenSpec.builder("Items", controller -> tree)
+                .window(UiWindowSpec.fullscreen().build()).build());
+        return (DeclarativeScreen) mc.screen;
+    }
+
+    /** Whether the point lies in the rectangle, its right and bottom edges excluded. */
+    private static boolean contains(UiRect box, int x, int y) {
+        return x >= box.x() && x < box.x() + box.width() && y >= box.y() && y < box.y() + box.height();
+    }
 }
